The approval rules on mobile pages misread some values of the hidden and editable field parameters. A blank entry between commas is treated as a field with an empty key. A collection of keys loses its first and last names, so the rule has no effect on those fields. A field listed as both hidden and editable gets both treatments. Blank entries should be ignored, repeated keys should count once, and a collection should work like comma separated text. Hiding should win over editing, so that an approver gets exactly what the task intends. Well-formed lists must keep working as they do.

The two rule parameters, wf_hidefields and wf_editfields, arrive as plain Object values in the custom parameter map, and the fields helper turns each into an array of keys. It takes toString() of whatever it gets, splits on the comma and trims each piece. The only input it filters is a value that is null or blank as a whole. Everything after that is taken by the helper to be a real key, and setWorkFlowEditView hands each hidden one straight to the view, while an editable one is first looked up in the model.

The first gap is the blank entry. For "amount,,remark" the split gives "amount", "" and "remark", so setWorkFlowEditView calls setVisible with FALSE and an empty key between two sensible calls. A trailing comma alone does no harm, because String.split drops trailing empty strings, but "amount, " with a space after the comma does: the last piece is a space, survives the split and only becomes empty in the trim. On the editable side the empty key goes to model.getProperty, which probably answers null for it, though I would not want the page to depend on that. With the new parsing both inputs yield only the named fields, and a value such as " , " yields none at all.

The second gap is the type of the value. Nothing in the signature says it is a String, and a list is a natural thing to find under a parameter that means several keys. Today a list of "amount" and "remark" becomes the text "[amount, remark]", which splits into "[amount" and "remark]". Neither is a field, so a hide rule addresses two keys that do not exist and both fields stay on display, while an edit rule is most likely swallowed by the getProperty check. A wrong result without any sign of it is the worst outcome here, so I read the elements of a Collection directly. The same list then gives "amount" and "remark", just as the text "amount,remark" does.

The third gap is a contradiction between the two lists. If wf_hidefields holds "amount" and wf_editfields holds "amount,remark", the current loops first hide amount and then enable it as well. The documentation says that the page shows only what the task allows, so the stricter rule should decide: amount is hidden and left alone, remark is made editable. I keep the hidden keys in a local variable and let the second loop skip any key found there. Giving editing priority would mean showing something the task asks to hide, which is harder to defend than leaving a field out of the editable ones.

I considered simply skipping empty keys in both loops of setWorkFlowEditView. That would deal with the first gap only, and would repeat the same test for two lists that are supposed to follow one format. The parsing belongs in fields, so the cleaning goes there and the loops keep receiving usable keys. Returning a Set instead of an array suits this well: the conflict check becomes a contains call, and a key written twice leads to one call on the view instead of two. I choose LinkedHashSet so that keys are still applied in the order in which the parameter names them.

The comma handling moves into a small helper that both kinds of value share. As a consequence, a collection element that itself contains a comma, such as "amount,remark", is split too, and null or blank elements are dropped. I find that more forgiving than treating such an element as one odd key. Values that are neither text nor a collection are still read through toString(), so a text that merely looks like a bracketed list is taken literally, as it is now. I do not want to guess at further formats.

I leave one difference between the loops as it stands. Editable keys are checked against the model, hidden keys are not. A hidden key may well name a panel or another control that has no property in the model, so adding the same check there could stop rules that work today. The signature of setWorkFlowEditView does not change either; the expense, trip and consumption pages call it with their own PAGE_ constants and need no adjustment.

The comments have to follow. The class description calls both parameters comma separated, which would no longer be the whole truth, and it is the place where someone setting up a rule would look for the answer about blanks, repeats and conflicts. The description of setWorkFlowEditView should say that hiding wins, since it now says that every wf_editfields key the page has is made editable.

Tests should use a mocked view and model and check the calls made. "amount,remark" must give the same two calls in the same order as before. "amount,,remark" and "amount, " must never lead to a call with an empty key, and a list must give the same calls as the equivalent text. A key in both parameters must get setVisible with FALSE and no setEnable, while its neighbour in the editable list is still enabled. Finally, an editable key that the model does not know must still be passed over.

@@ -1,6 +1,9 @@
 package kd.fi.er.formplugin.daily.web.workflow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -10,8 +13,11 @@
  * come with the bill page as custom parameters starting with "wf_"; the second-level pages the
  * bill opens (expense rows, trips, consumption records) get them passed on and apply them too.
  *
- * wf_editfields: the field keys the approver may edit (comma separated);
- * wf_hidefields: the field keys hidden from the approver (comma separated).
+ * wf_editfields: the field keys the approver may edit;
+ * wf_hidefields: the field keys hidden from the approver.
+ *
+ * Each is either a comma separated text or a collection of keys. Blank entries are ignored and
+ * repeated keys count once. A key named in both is hidden and not made editable.
  */
 public class ErMobWorkFlowOtherViewEditUtils {
 
@@ -55,7 +61,8 @@
 
     /**
      * In an approval task the page shows only what the task allows: the fields of wf_hidefields
-     * are hidden, those of wf_editfields that the page has are made editable. Without workflow
+     * are hidden, those of wf_editfields that the page has are made editable. A field named in
+     * both is only hidden, as hiding wins over editing. Without workflow
      * parameters the page is left as it is. pageType tells which page applies the rules (see the
      * PAGE_ constants); all of them apply them in the same way.
      */
@@ -63,24 +70,45 @@
         if (view == null || customParams == null) {
             return;
         }
-        for (String key : fields(customParams.get(WF_HIDE_FIELDS))) {
+        Set<String> hideFields = fields(customParams.get(WF_HIDE_FIELDS));
+        for (String key : hideFields) {
             view.setVisible(Boolean.FALSE, key);
         }
         for (String key : fields(customParams.get(WF_EDIT_FIELDS))) {
-            if (model.getProperty(key) != null) {
+            if (!hideFields.contains(key) && model.getProperty(key) != null) {
                 view.setEnable(Boolean.TRUE, key);
             }
         }
     }
 
-    private static String[] fields(Object value) {
-        if (value == null || value.toString().trim().isEmpty()) {
-            return new String[0];
-        }
-        String[] keys = value.toString().split(",");
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = keys[i].trim();
+    /**
+     * The field keys of a workflow parameter, each once and in the order given. A collection is
+     * read element by element, any other value as comma separated text.
+     */
+    private static Set<String> fields(Object value) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFields(keys, item);
+            }
+        } else {
+            addFields(keys, value);
         }
         return keys;
     }
+
+    /**
+     * Adds the keys of a comma separated text to keys, leaving out blank entries.
+     */
+    private static void addFields(Set<String> keys, Object text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.toString().split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+    }
 }
